An approved land-acquisition record accepts any figures and dates. It can hold more agricultural or working-age people than the total to be resettled, an acceptance date before the report date, negative amounts, or amounts too large for their columns. Nothing shows this until the database rejects the row or a wrong report goes out. Callers should be able to ask a record what is wrong with it and get every problem at once, in readable Chinese wording, with unfilled values not counted as faults. Saving, column sizes and the existing properties must stay as they are.

Today this class is a pure carrier. Its own header says that it holds no logic, and the fields bear that out: each one is an annotation block over a private member, with Lombok supplying the setters. Whatever a form, an import or a service puts in goes through untouched. For most columns that is fine, but several of these values constrain each other, and the record is the one place where they all sit together.

The clearest case is the headcounts. sjbcazrk is the number of people to be compensated and resettled, while sjbcaznyrk and sjbcazldrk are the agricultural and working-age people within that number. Neither part can exceed the total. The two parts can overlap, since a farmer of working age belongs to both, so I compare each with the total separately and never compare their sum.

The second case is the dates. sbrq is the day of reporting and slrq the day of acceptance, and an application cannot be accepted before it is reported. There is also a government acceptance time, zfslsj, but nothing here settles how it relates to the other two, so I leave it out rather than invent a rule that flags good records.

The third case is size. The decimal columns are declared with a precision and a scale, which leaves 12 integer digits for the total cost, the area, the unit count and the zone price, and only 10 for the five settlement amounts. A value beyond that probably fails at insert time with a database error that says little to the person who typed the number. A negative value is worse, because it fits the column and is stored quietly.

I considered bean validation annotations on the fields, but they suit single values better than rules across two fields, and I see no sign in these lines that the library is in use. I also considered throwing from the setters. That would break loading of old rows that already contain bad figures, and it would make the outcome depend on the order in which the fields are set. A method that reports and leaves the decision to the caller has neither drawback.

So the record gets one public method, findDataProblems, which returns a list of messages and is empty when nothing is wrong. I avoid a get or is prefix on purpose: JSON libraries treat such methods as properties, and a new property would then turn up in every response that carries this entity. The mappings sit on the fields, so JPA and MyBatis-Plus have no reason to look at the method either.

For the size check I do not want a second copy of the numbers 18, 16, 6 and 4 that could drift from the mapping. I name them as private constants at the top of the class and use them both in the Column annotations and in the check. Constant expressions are legal in annotations, and the values are the same as before, so the column layout does not move. Static fields are normally skipped by Lombok, JPA and MyBatis-Plus. If the project has a tool of its own that walks the declared fields looking for Comment, it is worth checking that it tolerates fields without one.

Take a record with sjbcazrk 100, sjbcaznyrk 120 and zdzmj 1234567890123.5. Under the present lines all three are simply held, and the first sign of trouble is whatever the database says about the area; the headcount mismatch is never noticed. Under the new lines the caller gets two messages, in this order: 涉及补偿安置农业人口(120)大于涉及补偿安置人口(100), then 征地总面积的整数位数超过12位.

The digit count needs care at the edge. A column of scale 4 normally rounds extra fraction digits, so 999999999999.99996 becomes 1000000000000.0000 and no longer fits, although it has just 12 integer digits as typed. I therefore round to the column scale first and count afterwards: precision 17 minus scale 4 gives 13, which is over 12. The neighbouring value 999999999999.9999 gives 12 and passes. Zero becomes 0.0000 with precision 1, which gives a negative count and passes as well. Extra fraction digits alone are not reported, because a computed area often has them and the rounding is harmless.

The date comparison has its own trap. Both members are java.util.Date and may carry a time of day, so a report stamped at 10:00 and an acceptance entered as a bare date on the same day would look reversed. I compare calendar days instead. The conversion goes through getTime rather than toInstant, because a driver may hand over a java.sql.Date, whose toInstant throws. The day is taken in the default zone of the JVM, which is how a Date is ordinarily read and printed.

Null means that a value has not been filled in, and it stays acceptable everywhere. The date columns are even declared so that an update can clear them. A part is compared with the total only when both are present, and a date pair only when both dates are. Required fields are a question for the form or the process step, not something these mappings decide, so I do not bring that in.

I am tempted to add up the settlement amounts and compare the sum with sjzdzfy, since that looks like the obvious cross-check. I leave it alone. The labels do not state a unit, and an entry such as 农业安置 could be recorded on a different basis from the total cost. A check that is wrong for correct records would teach people to ignore the list.

One side effect deserves attention. The class implements Serializable and opens without a serialVersionUID, and Java derives the default one partly from the public methods. A new public method therefore changes it, whereas the private constants and private helpers do not. If serialized instances are kept anywhere, such as in a cache, they would have to be dropped on rollout; that still has to be checked. I do not declare an identifier here, because picking an arbitrary number would have the same effect on old data.

A test should pin down that an empty record yields an empty list, and that parts equal to the total pass while one more person fails. It should cover acceptance earlier on the clock but on the same day as the report, and acceptance one day before it. For the decimals it should use the rounding value above, a negative amount, and 12345678901, which is too long for faanbcf but fits sjzdzfy. One record with several faults should return all of them, since reporting everything at once is the point. The header sentence about the class holding no logic stops being true, so it changes too.

@@ -2,8 +2,9 @@
  * JPA entity for table ZZ_PZZSXX, holding approved land-acquisition records: the approval, dates,
  * affected population, costs, area and resettlement amounts. The fields carry both JPA mappings,
  * which define the column layout, and MyBatis-Plus mappings, which control id generation and
- * update behaviour. Lombok @Data generates the accessors, equals, hashCode and toString. The class
- * holds no logic of its own.
+ * update behaviour. Lombok @Data generates the accessors, equals, hashCode and toString. The only
+ * logic here is findDataProblems, which checks the figures and dates of a record against each other
+ * and against the column sizes.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -16,7 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,23 @@
 @Data
 public class ZzPzzsxx implements Serializable {
     /**
+     * Sizes of the decimal columns. The column mappings and findDataProblems share them, so the
+     * check always matches the declared layout.
+     */
+    private static final int TOTAL_COST_PRECISION = 18;
+    private static final int DECIMAL_PRECISION = 16;
+
+    /**
+     * Scale of the total cost and the settlement amounts.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * Scale of the area, the unit count and the zone price.
+     */
+    private static final int MEASURE_SCALE = 4;
+
+    /**
      * When a row is inserted through MyBatis-Plus with no id set, ASSIGN_UUID fills the key with a
      * hyphen-free UUID. That value is 32 characters long, which is why the column length is 32.
      */
@@ -66,6 +90,10 @@
     @Column(name = "SFXFFYSS", length = 2)
     private String sfxffyss;
 
+    /**
+     * Total headcount. The agricultural and the labour headcount are each a part of it and may
+     * overlap, so each is at most this number but their sum can be larger.
+     */
     @Comment(value = "涉及补偿安置人口")
     @Column(name = "SJBCAZRK", length = 10)
     private Integer sjbcazrk;
@@ -78,11 +106,12 @@
      * Precision 18 with scale 6 allows up to 12 digits before the decimal point and 6 after it.
      */
     @Comment(value = "涉及征地总费用")
-    @Column(name = "SJZDZFY",precision = 18,scale = 6)
+    @Column(name = "SJZDZFY", precision = TOTAL_COST_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal sjzdzfy;
 
     /**
-     * Updates also write this date when it is null, the same as for sbrq.
+     * Updates also write this date when it is null, the same as for sbrq. When both are set, this
+     * day is expected to be the same as sbrq or later.
      */
     @Comment(value = "受理日期")
     @Column(name = "SLRQ", columnDefinition = "DATE")
@@ -110,7 +139,7 @@
      * 123456789012.3456.
      */
     @Comment(value = "征地总面积")
-    @Column(name = "ZDZMJ", precision = 16, scale = 4)
+    @Column(name = "ZDZMJ", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal zdzmj;
 
     /**
@@ -127,7 +156,7 @@
     private Integer sjbcazldrk;
 
     @Comment(value = "涉及单位个数")
-    @Column(name = "SJDWGS",precision = 16,scale = 4)
+    @Column(name = "SJDWGS", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal sjdwgs;
 
     @Comment(value = "区片类别")
@@ -135,7 +164,7 @@
     private String qplb;
 
     @Comment(value = "区片价格")
-    @Column(name = "QPJD", precision = 16,scale = 4)
+    @Column(name = "QPJD", precision = DECIMAL_PRECISION, scale = MEASURE_SCALE)
     private BigDecimal qpjd;
 
     @Comment(value = "其他补偿情况")
@@ -151,23 +180,87 @@
      * the same size.
      */
     @Comment(value = "发放安置补偿费")
-    @Column(name = "FAANBCF", precision = 16, scale = 6)
+    @Column(name = "FAANBCF", precision = DECIMAL_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal faanbcf;
 
     @Comment(value = "农业安置")
-    @Column(name = "NYAZ",precision = 16,scale = 6)
+    @Column(name = "NYAZ", precision = DECIMAL_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal nyaz;
 
     @Comment(value = "社会保障安置")
-    @Column(name = "SHBZAZ",precision = 16,scale = 6)
+    @Column(name = "SHBZAZ", precision = DECIMAL_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal shbzaz;
 
     @Comment(value = "留地留物业安置")
-    @Column(name = "LDLWYAZ",precision = 16,scale = 6)
+    @Column(name = "LDLWYAZ", precision = DECIMAL_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal ldlwyaz;
 
     @Comment(value = "征地款入股安置")
-    @Column(name = "ZDKRGAZ",precision = 16,scale = 6)
+    @Column(name = "ZDKRGAZ", precision = DECIMAL_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal zdkrgaz;
 
+    /**
+     * Lists everything that is wrong with the figures and dates of this record, or returns an empty
+     * list. Values that are null count as not filled in yet and are never reported. The name has no
+     * get prefix so that JSON libraries do not take the result for a property.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        checkHeadcount(problems, "涉及补偿安置人口", sjbcazrk);
+        checkHeadcount(problems, "涉及补偿安置农业人口", sjbcaznyrk);
+        checkHeadcount(problems, "涉及补偿安置劳动人口", sjbcazldrk);
+
+        if (sbrq != null && slrq != null && toDay(slrq).isBefore(toDay(sbrq))) {
+            problems.add("受理日期早于上报日期");
+        }
+
+        checkDecimal(problems, "涉及征地总费用", sjzdzfy, TOTAL_COST_PRECISION, AMOUNT_SCALE);
+        checkDecimal(problems, "征地总面积", zdzmj, DECIMAL_PRECISION, MEASURE_SCALE);
+        checkDecimal(problems, "涉及单位个数", sjdwgs, DECIMAL_PRECISION, MEASURE_SCALE);
+        checkDecimal(problems, "区片价格", qpjd, DECIMAL_PRECISION, MEASURE_SCALE);
+        checkDecimal(problems, "发放安置补偿费", faanbcf, DECIMAL_PRECISION, AMOUNT_SCALE);
+        checkDecimal(problems, "农业安置", nyaz, DECIMAL_PRECISION, AMOUNT_SCALE);
+        checkDecimal(problems, "社会保障安置", shbzaz, DECIMAL_PRECISION, AMOUNT_SCALE);
+        checkDecimal(problems, "留地留物业安置", ldlwyaz, DECIMAL_PRECISION, AMOUNT_SCALE);
+        checkDecimal(problems, "征地款入股安置", zdkrgaz, DECIMAL_PRECISION, AMOUNT_SCALE);
+        return problems;
+    }
+
+    private void checkHeadcount(List<String> problems, String label, Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            problems.add(label + "不能为负数");
+        }
+        if (sjbcazrk != null && count > sjbcazrk) {
+            problems.add(label + "(" + count + ")大于涉及补偿安置人口(" + sjbcazrk + ")");
+        }
+    }
+
+    /**
+     * Rounds to the column scale before counting digits, because rounding can add an integer digit.
+     */
+    private static void checkDecimal(List<String> problems, String label, BigDecimal value,
+                                     int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+        int integerDigits = precision - scale;
+        BigDecimal stored = value.setScale(scale, RoundingMode.HALF_UP);
+        if (stored.precision() - stored.scale() > integerDigits) {
+            problems.add(label + "的整数位数超过" + integerDigits + "位");
+        }
+    }
+
+    /**
+     * Drops the time of day. Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
